Keyboard focus in the channel dialog is hard to follow. NEXT_TAB keeps counting past the second button, so after a few extra presses PREVIOUS_TAB seems to do nothing until the hidden steps are used up. During the countdown, focus can also land on the first button even though it is disabled. Focus should stay within the list and the two buttons, stop cleanly at both ends, and skip the first button until it is usable. Pressing CONFIRM on the list should move on to the first button once that button is available.

Focus in this widget is a single public int, tabIndex. It starts at 0. PREVIOUS_TAB runs --tabIndex and NEXT_TAB runs ++tabIndex, and both then call DialogRegistry.showPage(this.currentPage()). currentPage clamps a negative value back to 0 and maps 0 to listView, 1 to firstTab and everything else to secondTab. Only the lower end is guarded, so nothing stops the index from growing above 1.

That missing upper bound is what the user notices. Starting on the list, three NEXT_TAB presses leave tabIndex at 3. The page shown is still secondTab, because any value above 1 maps there. A PREVIOUS_TAB then drops it to 2, which still shows secondTab, so the key looks broken. It takes as many backward presses as there were extra forward presses before focus moves again. The lower end does not have this problem, because currentPage writes the clamped value back into the field. I want the same behaviour at the top: clamp to 2 and store it.

The second problem is the countdown. onUpdate calls firstTab.setEnabled(false) every frame while remainingSeconds is above zero. It sets expired to true only in the branch where it enables the button and removes timerBar. During that time, one NEXT_TAB from the list puts tabIndex at 1 and focus on a disabled button. CONFIRM there calls firstTab.state.activate(). Whether that does anything on a disabled button depends on Button3, which I would rather not rely on. In any case, focus resting on a control the user cannot use is poor navigation. The expired flag already tells me exactly when the first button becomes usable, so it can decide whether that button may take focus.

I am giving the three focus positions named constants, FOCUS_LIST, FOCUS_FIRST and FOCUS_SECOND (0, 1 and 2). The field keeps its name, type and meaning, because other code may read or set it, and the ActionTask13 code looks the widget up by type. The documented mapping stays "0 = channel list, 1 = first button, other = second button". I am only adding that navigation keeps the value between 0 and 2 and that currentPage pulls stray values back to the nearest end. The constants are private, so nothing outside the widget depends on them.

Instead of adjusting the index inline in each key branch, I am putting the stepping into one helper, moveFocus. It takes a direction as a boolean and turns it into +1 or -1. That way a zero step, which would spin forever on an unfocusable slot, cannot happen. moveFocus starts from the clamped current index and walks one step at a time while the candidate is in range and cannot take focus. It accepts the candidate only if it is still in range. Otherwise focus stays where it was. In every case it stores the result and shows the page, as the old branches did.

A small predicate, isFocusable, answers whether an index may hold focus. The list and the second button always may. The first button may only when expired is true. clampFocus handles the range and is shared by currentPage and moveFocus, so both ends follow one rule.

I considered letting focus wrap around, from the second button back to the list and the other way. The existing comment on currentPage describes PREVIOUS_TAB on the list as keeping the list focused, and I am keeping that. Wrapping would change what users already rely on at the lower end, and the task does not ask for it. Both ends simply become hard stops.

With the new lines, NEXT_TAB three times from the list after expiry gives 1, then 2, then stays at 2. The following PREVIOUS_TAB goes to 1 straight away. During the countdown, NEXT_TAB from the list tries 1, finds it unfocusable and lands on 2. PREVIOUS_TAB from 2 skips 1 the same way and lands on 0. Under the old lines these two sequences gave 3 followed by 2, which is still the second button, and 1, which is the disabled first button.

Focus can still reach index 1 in other ways, because tabIndex is public and the click handlers receive the widget. I am not sure what TabClickHandler does with it; it probably does not touch the index, but I cannot rule that out. So in the countdown branch of onUpdate, right after the first button is disabled for the frame, I check whether tabIndex is FOCUS_FIRST. If it is, I hand focus to the second button and show that page. This keeps the rule that focus never rests on the disabled button, whatever set it. With license level 1 the widget expires on the first update, so this check never fires there. The license handling in the constructor is left exactly as it is.

For UP and DOWN I am folding the two nearly identical bodies into moveSelection(delta). It checks that the list is focused, computes selectedIndex plus delta, and sets the selection only if the target lies between 0 and the model size minus one. For UP, target at or above 0 is the old selIndex > 0 test. For DOWN, target below the size is the old selIndex + 1 < size test. For any index the list actually holds, the results match. Both keys are still consumed even when a button has focus, so the comment above them stays true.

CONFIRM changes on purpose. Today, with the list focused, the key is swallowed and nothing happens, so a keyboard user who picks a channel has to press NEXT_TAB to reach the button that acts on it. With the new lines, CONFIRM on the list moves focus to the first button and shows it, but only when isFocusable(FOCUS_FIRST) is true. During the countdown it stays a no-op, as before. CONFIRM on a focused button still calls state.activate(). I am rewriting the comment over that branch to describe the new behaviour, and extending the class header to say that focus stays within the list and the two buttons and passes over the first button while the countdown runs.

Several things stay the same. onShow still shows currentPage(). BACK still dismisses. Unmatched keys and non-press events still fall through to super.handleInput. The list contents, default selection, layout and timer text are untouched. Callers that create the widget and look it up by type get the same object with the same public fields.

A test should pin down several things. Repeated NEXT_TAB must stop at 2, and one PREVIOUS_TAB must then move to 1. Before any onUpdate has expired the widget, NEXT_TAB from 0 must reach 2 and PREVIOUS_TAB from 2 must reach 0. After an update with endTime in the past, expired must be true and stepping must visit 1. Setting tabIndex to 1 and running an update while time remains must move it to 2. Setting tabIndex to 7 and calling currentPage must return secondTab and leave the field at 2. CONFIRM on the list must leave tabIndex at 0 during the countdown and set it to 1 after expiry. UP at selection 0 and DOWN at the last entry must leave the selection unchanged.

@@ -5,7 +5,9 @@
  * AppState.levelInfo, unless license levels override them. onUpdate refreshes the bar each frame
  * until the end time passes, then removes the bar for good and enables the first button. tabIndex
  * is the shared focus state: handleInput changes it, and currentPage maps it to the widget that
- * onShow and the key handlers pass to DialogRegistry.showPage.
+ * onShow and the key handlers pass to DialogRegistry.showPage. Keyboard focus stays within the
+ * list and the two buttons, never runs past either end, and passes over the first button while
+ * the countdown is still running.
  */
 package app.core;
 
@@ -41,8 +43,21 @@
     /** True once the countdown has elapsed */
     public boolean expired = false;
 
-    /** Focused control: 0 = channel list, 1 = first button, other = second button */
-    public int tabIndex = 0;
+    /** Focus index of the channel list */
+    private static final int FOCUS_LIST = 0;
+
+    /** Focus index of the first button */
+    private static final int FOCUS_FIRST = 1;
+
+    /** Focus index of the second button; the highest index focus can take */
+    private static final int FOCUS_SECOND = 2;
+
+    /**
+     * Focused control: 0 = channel list, 1 = first button, other = second button. Keyboard
+     * navigation keeps the value between 0 and 2, and currentPage pulls any value outside that
+     * range back to the nearest end.
+     */
+    public int tabIndex = FOCUS_LIST;
 
     public ChannelWidget2() {
         setName("channelwidget");
@@ -167,6 +182,13 @@
 
             timerBar.setText(formatted);
             enabled = false;
+
+            // The first button cannot be used yet, so focus that was placed on it some other way is
+            // handed on to the second button.
+            if (tabIndex == FOCUS_FIRST) {
+                tabIndex = FOCUS_SECOND;
+                DialogRegistry.showPage(this.currentPage());
+            }
         } else {
             // This branch runs once at most, because expired then short-circuits every later
             // update. While time remains, the first button is kept disabled on every frame.
@@ -181,14 +203,72 @@
 
     /**
      * A negative index is clamped back to 0, so PREVIOUS_TAB on the list keeps the list focused.
-     * Any value above 1 maps to the second button.
+     * An index above 2 is clamped back to 2, so it maps to the second button and a following
+     * PREVIOUS_TAB leaves it straight away.
      */
     public final Widget currentPage() {
-        if (tabIndex < 0) {
-            tabIndex = 0;
-        }
-
-        return tabIndex == 0 ? listView : (tabIndex == 1 ? firstTab : secondTab);
+        tabIndex = clampFocus(tabIndex);
+
+        return tabIndex == FOCUS_LIST ? listView : (tabIndex == FOCUS_FIRST ? firstTab : secondTab);
+    }
+
+    /** Pulls a focus index back into the range from the list to the second button. */
+    private static int clampFocus(int index) {
+        if (index < FOCUS_LIST) {
+            return FOCUS_LIST;
+        }
+        if (index > FOCUS_SECOND) {
+            return FOCUS_SECOND;
+        }
+        return index;
+    }
+
+    /**
+     * The list and the second button can always take focus. The first button can take it only
+     * once the countdown has elapsed, because until then onUpdate keeps it disabled.
+     */
+    private boolean isFocusable(int index) {
+        if (index == FOCUS_FIRST) {
+            return expired;
+        }
+        return index >= FOCUS_LIST && index <= FOCUS_SECOND;
+    }
+
+    /**
+     * Moves focus one step forward or backward, passing over controls that cannot take focus.
+     * When no control remains in that direction, focus stays where it is, so the ends do not wrap
+     * and do not build up hidden steps. The resulting page is always shown again.
+     */
+    private void moveFocus(boolean forward) {
+        int step = forward ? 1 : -1;
+        int current = clampFocus(tabIndex);
+        int candidate = current + step;
+
+        while (candidate >= FOCUS_LIST && candidate <= FOCUS_SECOND && !isFocusable(candidate)) {
+            candidate += step;
+        }
+
+        if (candidate >= FOCUS_LIST && candidate <= FOCUS_SECOND) {
+            current = candidate;
+        }
+
+        tabIndex = current;
+        DialogRegistry.showPage(this.currentPage());
+    }
+
+    /**
+     * Moves the list selection by the given number of entries while the list is focused. A move
+     * that would leave the list is ignored, so the selection stops at the first and last entries.
+     */
+    private void moveSelection(int delta) {
+        if (tabIndex != FOCUS_LIST) {
+            return;
+        }
+
+        int target = listView.state.selectedIndex + delta;
+        if (target >= 0 && target < listModel.items.size()) {
+            listView.setSelection(target);
+        }
     }
 
     @Override
@@ -222,41 +302,33 @@
         if (ConversionUtils.isFlagEnabled(event.type) && event.isPressed()) {
             int keyCode = event.keyCode;
             if (DateFormats.matchesInput(keyCode, ActionTypes.PREVIOUS_TAB)) {
-                --tabIndex;
-                DialogRegistry.showPage(this.currentPage());
+                moveFocus(false);
                 return true;
             }
             if (DateFormats.matchesInput(keyCode, ActionTypes.NEXT_TAB)) {
-                ++tabIndex;
-                DialogRegistry.showPage(this.currentPage());
+                moveFocus(true);
                 return true;
             }
             // UP and DOWN move the list selection only while the list is focused, and they stop at
             // the first and last entries. The key is consumed even when focus is on a button.
             if (DateFormats.matchesInput(keyCode, ActionTypes.UP)) {
-                if (tabIndex == 0) {
-                    int selIndex = listView.state.selectedIndex;
-                    if (selIndex > 0) {
-                        listView.setSelection(selIndex - 1);
-                    }
-                }
+                moveSelection(-1);
                 return true;
             }
             if (DateFormats.matchesInput(keyCode, ActionTypes.DOWN)) {
-                if (tabIndex == 0) {
-                    int selIndex = listView.state.selectedIndex;
-                    if (selIndex + 1 < listModel.items.size()) {
-                        listView.setSelection(selIndex + 1);
-                    }
-                }
-                return true;
-            }
-            // CONFIRM activates only a focused button; when the list is focused, the key is
-            // consumed and nothing happens.
+                moveSelection(1);
+                return true;
+            }
+            // CONFIRM activates a focused button. On the list it confirms the selection by moving
+            // focus to the first button once that button is available; during the countdown the
+            // key is consumed and nothing happens.
             if (DateFormats.matchesInput(keyCode, ActionTypes.CONFIRM)) {
                 Widget active = this.currentPage();
                 if (active instanceof Button3) {
                     ((Button3) active).state.activate();
+                } else if (isFocusable(FOCUS_FIRST)) {
+                    tabIndex = FOCUS_FIRST;
+                    DialogRegistry.showPage(this.currentPage());
                 }
                 return true;
             }
